FlowLayout measures itself the same way whatever the measure spec modes are. Its width is always the spec size, so with a wrap_content width it claims the whole parent width. Under an UNSPECIFIED width, as inside a horizontal scroll container, the size is usually 0, and every child gets a row of its own. Its height is always the content height, so a fixed or match_parent height is ignored.

The layout should honour the spec modes:
- An exact size is kept.
- An at-most size shrinks the layout to its content.
- An unspecified width keeps all children in one row.

Today onMeasure reads only MeasureSpec.getSize of the width spec and never looks at the mode. It wraps rows against that size minus the padding. It ends with setMeasuredDimension(sizeWidth, height), where height is the summed row heights plus the vertical padding. So the reported width is the spec size in every mode, and the reported height ignores the height spec completely. For an EXACTLY width this is right. In the other cases the layout reports something a parent does not expect.

The AT_MOST case comes from a wrap_content width. Take an at-most size of 300, no padding, and children whose margin-inclusive widths are 40, 40 and 30. They all fit in one row, yet the layout reports a width of 300 instead of 110. The UNSPECIFIED case is worse. The size is typically 0 there, so availableWidth is 0 for the first child and negative afterwards. Every child then breaks into a new row, and the same three children stack into three rows inside a zero-width box. For height, a fixed 200 with one 50-high row gives a measured height of 50, and the parent positions the layout as if it were 50 high.

The code already suggests the fix. The loop knows every row's width, so it can track the widest margin-inclusive row in a new local. At the end, View.resolveSize turns the content size into the measured size for both dimensions. resolveSize keeps the spec size under EXACTLY, takes the smaller of content and spec under AT_MOST, and uses the content under UNSPECIFIED. That is exactly the behaviour wanted, and it needs nothing outside the Android view classes the file already uses.

For the width I pass the widest row plus the horizontal padding. For the height I pass the existing summed height, which already includes the vertical padding. Hand-written switches on the mode would do the same as resolveSize, only more verbosely.

Under UNSPECIFIED there is no width to wrap against, so the row break has to be suppressed entirely. I gate the break condition on a flag that is false only for that mode. All children then land in one row, rowWidth accumulates their full width, and the widest row is that sum. For the example above the result is width 110 with a single row's height. Under EXACTLY nothing changes: the break condition is the same and resolveSize returns sizeWidth, as before.

The delicate part is keeping onLayout in step. onLayout wraps against r - l minus padding, which becomes the resolved width rather than the spec size. Under AT_MOST the resolved inner width is either the widest row or the full inner spec width. In the latter case the walk is identical. In the former, every row measure built has a width no larger than the widest row, so no child inside it breaks in layout. At every measure break point, the row width plus the next child exceeded the inner spec width, which is at least the widest row, so layout breaks there too. The two passes therefore still wrap at the same children.

A child wider than the spec makes the widest row exceed it. resolveSize then clamps to sizeWidth, which restores the old inner width. Under UNSPECIFIED the measured inner width is the full row sum, so everything fits in one row in layout, provided the parent lays the view out at its measured width, as scroll containers do. The comment in onLayout claims the passes wrap alike because both compare against the inner width, and the file header says onMeasure gets its own height from the rows. Both need rewording to match the new behaviour.

Callers that use setAdapter and setItemClickListener are untouched, including FlowLabelLayout, which only wraps the click listener. A test should pin down four cases. An EXACTLY width still reports the spec size. AT_MOST 300 with the 40/40/30 children reports 110 and one row. UNSPECIFIED 0 places all three children on the same top. An EXACTLY height of 200 is reported as 200 regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in rows and starts a new row when a child's margin-inclusive
  * width does not fit in the remaining inner width. onMeasure sums the row heights, each being its
- * tallest child's height plus margins, to get its own height. onLayout repeats the same row walk
+ * tallest child's height plus margins, to get its content height, and resolves both dimensions
+ * against the spec modes: an EXACTLY size is kept, AT_MOST caps the content size and an
+ * UNSPECIFIED width keeps all children in one row. onLayout repeats the same row walk
  * to place children. Children usually come from setAdapter, which adds one view per adapter item
  * and forwards its clicks with its position to itemClickListener.
  */
@@ -75,7 +77,9 @@
             int dh = layoutParams.bottomMargin + layoutParams.topMargin + h;
 
             // Row break in layout compares margin-inclusive width against the inner width, as
-            // onMeasure does, so the two passes wrap at the same children.
+            // onMeasure does. A width shrunk to the widest row under AT_MOST still wraps at the
+            // same children, and a width taken from an UNSPECIFIED spec fits every child in one
+            // row.
             if (width2 + dw > width) {
                 // Example: with an inner width of 100 and children of margin-inclusive widths 40,
                 // 40 and 30, the third child breaks because 80+30 > 100.
@@ -98,12 +102,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width is always the spec size, whatever the spec mode.
+        // Rows wrap against the spec size unless the width is UNSPECIFIED, where the size means
+        // nothing and all children stay in a single row.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean wrapRows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int availableWidth = sizeWidth;
         int childCount = getChildCount();
 
         int rowWidth = 0, rowHeight = 0;
+        // Widest margin-inclusive row, the content width when the width is not EXACTLY.
+        int maxRowWidth = 0;
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -113,13 +121,14 @@
 
             availableWidth = sizeWidth - rowWidth - getPaddingLeft() - getPaddingRight();
             // For the first child, rowHeight is still 0, so a break there adds no height.
-            if (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
-                    > availableWidth) {
+            if (wrapRows && view.getMeasuredWidth() + layoutParams.leftMargin
+                    + layoutParams.rightMargin > availableWidth) {
                 height += rowHeight;
                 rowHeight = 0;
                 rowWidth = 0;
             }
             rowWidth += layoutParams.leftMargin + layoutParams.rightMargin + view.getMeasuredWidth();
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
             rowHeight = Math.max(
                     view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin,
                     rowHeight);
@@ -128,7 +137,11 @@
         height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(sizeWidth, height);
+        // resolveSize keeps an EXACTLY size, caps the content size at an AT_MOST size and uses the
+        // content size when UNSPECIFIED.
+        int width = resolveSize(maxRowWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     public void setAdapter(BaseAdapter adapter) {
